Choosing a device on the Bluetooth screen can leave the user stuck. If the device never answers, the "discovering" dialog stays up and nothing resets the attempt. Tapping the same or another device then goes nowhere useful, and a finishing scan can close the dialog while the attempt is still running. Once a connection opens, the syncing dialog cannot be cancelled, so if the sync never finishes the screen is blocked for good. A connection attempt should give up cleanly after a reasonable wait, or when the user cancels it, so another device can be chosen. The syncing dialog should never block the screen indefinitely.

Today a tap on a list row creates a fresh ProgressDialog with the discovering message and shows it. It calls connBlueTooth with the row's address, saves that address and name in the preferences, and leaves "bluetoothaddressopen" false. connBlueTooth binds BluetoothLeService through the shared ActivityMain.connection with the address as an extra. From then on the screen waits passively. It only learns anything when ReceiveBroadCast gets a type "1", "2" or "3" on BlueBoothReturnflag. BluetoothLeService and ActivityMain both send on that action.

The first gap is the pending attempt itself. If the service never sends type "1", nothing in the activity notices. The dialog is cancelable by default, so Back dismisses it, but that only hides it. The binding stays in place and the screen keeps no record that an attempt was made. The flag is still false, so the tap handler accepts a second tap and calls bindService again with the same connection object. An Intent that differs only in its extras probably counts as the same binding, so the service is most likely not asked again. The new address would never reach it. Choosing another device after a silent failure is therefore probably broken, not just slow.

The second gap follows type "1". The receiver switches the same dialog to the syncing message and makes it non-cancelable. reflist(true) posts a type "5" request 3000 ms later. Within this activity, only type "3", or a stopProgress call from the presenter, closes that dialog. If type "3" never arrives, the user faces a dialog they cannot dismiss.

The third gap is stopProgress. It dismisses whatever mProgressDialog currently points to. After a tap, that is the connection dialog, not a scan dialog. The presenter probably calls stopProgress when a scan ends. A scan that finishes while a device is connecting or syncing would then close the dialog that belongs to the connection.

I want the activity to track the attempt. A nullable field holds the address being connected. A boolean marks that the syncing dialog is waiting for type "3". Two Runnables act as watchdogs, one for the connection and one for the sync. I post both through lr_scaning, because reflist already uses that view for its delayed type "5". This keeps to the file's own pattern and avoids a new Handler. The timeouts are private constants: 15000 ms for the connection to report type "1", and 30000 ms for the sync to report type "3".

Giving up an attempt goes into one helper, abandonConnection, because three paths need it: the timeout, the user cancelling the dialog, and a type "2" that arrives while the attempt is pending. It removes the connection watchdog, clears the pending address, and dismisses the dialog if it is showing. It then unbinds ActivityMain.connection inside the same try/catch shape that onDestroy uses. Finally it calls reflist(false), which redraws the rows.

Unbinding is the important step. It makes the next tap produce a real new binding that carries its own address. It probably also lets the service drop a half-open attempt if no one else is bound to it. A later unbind in onDestroy then throws, and the existing catch absorbs that. I leave the saved address as the tapped device, with the flag still false. After the redraw, that row shows the existing closed suffix, tv_buletoothsynclosd. That is the only feedback, and it uses text the screen already has, so I add no new strings.

I considered only disabling cancel and waiting longer, but the unbind problem would remain. I also considered clearing the saved address on failure, but the row suffix is the only sign of what happened, and the history screen may read those preferences. So the saved values stay as the tap wrote them.

In the tap handler, a new branch comes after the connected check. While an address is pending, a second tap shows the same refusal toast that a connected device gets, tv_cannot_changelangue, and starts nothing. In normal flow the dialog is up during that time, but the guard keeps the state consistent if it is ever hidden. The new dialog gets an OnCancelListener that abandons the attempt if one is still pending. After the preferences are written, the connection watchdog is posted. Cancelling after type "1" is impossible anyway, because type "1" calls setCancelable(false), and by then the pending address is already null. A late cancel is therefore harmless.

In the receiver, type "1" first removes the connection watchdog, clears the pending address and sets syncing. After reflist(true), it removes any old sync watchdog and posts a new one. When that watchdog fires, it clears syncing and dismisses the dialog but leaves the connection open. The flag stays true and btn_name keeps the connected name, because the link itself did succeed. Type "2" now clears syncing and the sync watchdog. If an attempt is pending, type "2" probably means the service gave up on it, so it abandons the attempt at once rather than waiting out the timeout. If a sync was running, it dismisses the syncing dialog, because the connection it waited on has closed. In every other case it leaves the dialog alone, so a scan dialog is not touched. After that, type "2" does what it did before: it clears the name and flag, redraws, and sends type "6". Type "3" additionally removes the sync watchdog and clears syncing before its existing dismiss.

stopProgress keeps its spinner handling. It now dismisses the dialog only when no attempt is pending and no sync is running, and its comment changes to say so. onDestroy removes both watchdogs from lr_scaning, so neither fires on a dead activity. The DialogInterface import is the only new dependency, and it is part of the platform.

Two examples. Suppose the user taps a device and the service stays silent. Today the discovering dialog stays until Back is pressed, and a tap on another device binds again, most likely without effect. With the watchdog, the dialog closes 15000 ms after the tap and the connection is unbound. That row then reads with the closed suffix, and a tap on another device binds afresh. In the second case, type "1" arrives and type "3" never does. Today the non-cancelable syncing dialog stays forever. Now it closes 30000 ms after type "1", while the connected name and flag stay as they are.

Nothing outside the activity changes. BlueBoothReturnflag keeps its name and value. ActivityMain, FragmentTarget and the service still send on it, and the type codes and preference keys are untouched, so saved data means what it did. The test that counts one type "1" broadcast still sees exactly one, because the new code sends nothing. A test should pin down four things. A pending attempt with no reply unbinds and clears its state after the timeout. A second tap during an attempt binds nothing. Type "2" during an attempt abandons it immediately. stopProgress leaves the dialog showing while an address is pending or syncing is set.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -81,6 +82,41 @@
 	 * the latest one.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * How long a tapped device may take to report type "1" before the attempt is given up.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
+	/**
+	 * How long the non-cancelable syncing dialog may wait for type "3" before it is closed anyway.
+	 */
+	private static final long SYNC_TIMEOUT = 30000;
+	/**
+	 * Address of the device whose connection is pending, or null when no attempt is running.
+	 */
+	private String connectingAddress;
+	/**
+	 * True from type "1" until the sync ends with type "2", type "3" or the sync timeout.
+	 */
+	private boolean syncing = false;
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (connectingAddress != null) {
+				abandonConnection();
+			}
+		}
+	};
+	private final Runnable syncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			syncing = false;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	};
 	public ReceiveBroadCast receiveBroadCast;
 	@Override
 	public void onClick(View v) {
@@ -204,13 +240,33 @@
 					Toast.makeText(ActivityBuleTooth.this,
 							R.string.tv_cannot_changelangue, Toast.LENGTH_SHORT)
 							.show();
+				} else if (connectingAddress != null) {
+					// An attempt is still pending. Binding the same connection again would
+					// probably reuse the first binding, so a new address would never reach the
+					// service.
+					Toast.makeText(ActivityBuleTooth.this,
+							R.string.tv_cannot_changelangue, Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					mProgressDialog = new ProgressDialog(
 							ActivityBuleTooth.this);
 					mProgressDialog
 							.setMessage(getString(R.string.is_buleboothdiscovering));
+					// Cancelling the dialog while the attempt is pending gives it up, so another
+					// device can be chosen.
+					mProgressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (connectingAddress != null) {
+										abandonConnection();
+									}
+								}
+							});
 					mProgressDialog.show();
 					BlueTooth b = (BlueTooth) arg0.getAdapter().getItem(arg2);
+					connectingAddress = b.getAddress();
 					connBlueTooth(b.getAddress());
 					mSharedPreferencesUtil.putInfo("bluetoothaddress",
 							b.getAddress());
@@ -219,6 +275,8 @@
 					// "1".
 					mSharedPreferencesUtil.putBooleanInfo(
 							"bluetoothaddressopen", false);
+					// Without a type "1" reply in time, the attempt is given up.
+					lr_scaning.postDelayed(connectTimeout, CONNECT_TIMEOUT);
 				}
 
 			}
@@ -235,6 +293,24 @@
 		bindService(intent1, ActivityMain.connection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Gives up a pending connection attempt: closes the dialog, unbinds so the next tap binds
+	 * afresh with its own address, and redraws the rows so the tapped device shows as closed.
+	 */
+	private void abandonConnection() {
+		lr_scaning.removeCallbacks(connectTimeout);
+		connectingAddress = null;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		try {
+			unbindService(ActivityMain.connection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reflist(false);
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
@@ -284,9 +360,11 @@
 	@Override
 	public void stopProgress() {
 
-		// Ends both kinds of progress display: the dialog used for button scans and device taps,
-		// and the pull-to-refresh spinner.
-		if (mProgressDialog.isShowing())
+		// Ends both kinds of progress display: the dialog and the pull-to-refresh spinner. While a
+		// tapped device is still connecting or syncing, the dialog belongs to that connection and
+		// is left up.
+		if (connectingAddress == null && !syncing
+				&& mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		swipyrefreshlayout_bluetooth.setRefreshing(false);
 	}
@@ -345,6 +423,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		lr_scaning.removeCallbacks(connectTimeout);
+		lr_scaning.removeCallbacks(syncTimeout);
 		try {
 			// unbindService throws if this activity never bound the connection, so the failure is
 			// caught and only logged.
@@ -365,9 +445,13 @@
 			// other value is ignored.
 			String message = intent.getStringExtra("type");
 			if (message.equals("1")) {
-				// Type "1" marks the connection as open and records when it began. It switches the
-				// dialog to a non-cancelable syncing message, and reflist(true) then requests type
-				// "5" after a delay.
+				// Type "1" marks the connection as open and records when it began. It ends any
+				// pending attempt, switches the dialog to a non-cancelable syncing message, and
+				// reflist(true) then requests type "5" after a delay. The syncing dialog is closed
+				// by type "3", or anyway once SYNC_TIMEOUT has passed.
+				lr_scaning.removeCallbacks(connectTimeout);
+				connectingAddress = null;
+				syncing = true;
 				btn_name.setText(getString(R.string.tv_buletoothsynsuccessdnow)
 						+ mSharedPreferencesUtil.getInfo("bluetoothname"));
 				mSharedPreferencesUtil.putBooleanInfo("bluetoothaddressopen",
@@ -378,10 +462,21 @@
 						.setMessage(getString(R.string.tv_Synchronousing));
 				mProgressDialog.setCancelable(false);
 				reflist(true);
+				lr_scaning.removeCallbacks(syncTimeout);
+				lr_scaning.postDelayed(syncTimeout, SYNC_TIMEOUT);
 
 			} else if (message.equals("2")) {
 				// Type "2" clears the shown name and the flag, redraws the rows, and answers
-				// ActivityMain with type "6".
+				// ActivityMain with type "6". A pending attempt is given up at once, and a
+				// syncing dialog is closed since the connection it waited on has closed.
+				boolean wasSyncing = syncing;
+				syncing = false;
+				lr_scaning.removeCallbacks(syncTimeout);
+				if (connectingAddress != null) {
+					abandonConnection();
+				} else if (wasSyncing && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 				btn_name.setText("");
 				Toast.makeText(ActivityBuleTooth.this,
 						getString(R.string.tv_buletoothsynclose),
@@ -394,8 +489,10 @@
 				sendBroadcast(intent1);
 			} else if (message.equals("3")) {
 
-				// Type "3" closes any progress dialog and sends type "4", the same code as the
-				// reset button.
+				// Type "3" ends the sync wait, closes any progress dialog and sends type "4", the
+				// same code as the reset button.
+				lr_scaning.removeCallbacks(syncTimeout);
+				syncing = false;
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
